The video list loses track of which page it is on when a request goes wrong or two overlap. If a refresh starts while load more is still waiting, the late reply can replace the whole grid with a later page. A failed refresh makes the next pull up append videos already shown, an empty reply to load more makes a page go missing, and after a failed first load, pulling up skips the first page. Pulling up should always continue from what the grid really shows, and replies that no longer fit should change nothing on screen.

The cause is that `page` does two jobs. The pull handlers write it before the request goes out, so it names the page being asked for, and `setGrid` reads it again when the reply arrives, as if it named the page in that reply. Between those moments another pull can change it, or the request can end in a way that nobody undoes. Every fault in the task comes from that gap.

The overlap is the worst case. Say the grid shows pages 0 to 3 and `page` is 3. A pull up sets it to 4 and posts 4. Before the answer comes, a pull down sets it to 0 and posts 0. If the refresh lands first, the grid is correct for a moment; then the reply for page 4 arrives, `setGrid` sees `page==0`, clears the grid and fills it with page 4 alone. If that load more fails instead, `page--` takes the field to -1.

The second example needs no overlap. With pages 0 to 3 on screen, a pull down sets `page` to 0 and the request fails. `onFailure` only touches the field for type "2", so it stays 0 while the grid still holds four pages. The next pull up posts 1, and page 1 is appended a second time below page 3. A reply whose code is not "0" ends the same way.

The empty body is the mirror image. With pages up to 2 shown, a pull up posts 3. If the response string is empty, the whole block that could step back is skipped, `page` stays 3, and the following pull posts 4. Page 3 never appears and nothing tells the user so.

I could patch each exit: one more `page--` for the empty body, and a saved value to restore after a failed refresh. But the undo is already spread over `onFailure`, the catch block, the else branch and `setGrid`, and any undo applied to a shared field is wrong once a second request has changed that field. Adding more of them makes the overlap harder to reason about.

So I give `page` one meaning: the last page that is in the grid. It moves in one place, `setGrid`, at the moment the videos go in. The number being requested becomes a local value in `getData`, fixed when the request is built and carried by the listener to the reply. A failed, empty or unparsable answer then has nothing to undo, because nothing has moved.

The requested page follows from the type. Type "2" asks for `page + 1`, and "1" or "" asks for 0. The pull handlers only call `getData`, whose signature I leave alone. What does change is that a caller no longer sets the field first. The activity that builds this fragment only goes through `getInstance` with the category uuid, so it is unaffected; other code in the package that sets `page` by hand is unlikely, but worth a quick search.

For late replies I consider a request counter that accepts only the newest request. It works, but it throws away good data: a first load overtaken by a refresh that then fails would leave an empty screen although a usable answer came in. Comparing the reply with the grid is enough. Page 0 always fits, since it replaces everything, and any other page fits only if it is exactly `page + 1`.

Going back to the overlap under that rule: the refresh lands, `page` becomes 0, and the reply for page 4 is compared with 1 and dropped, so the grid keeps the fresh first page. If page 4 arrives before the refresh, it equals 3 + 1, so it is appended, and the refresh then replaces the lot and sets the field to 0. Two pulls up that both ask for 4 also come out right, because after the first is shown the second is compared with 5.

The failed refresh comes out right as well: `page` stays 3, and the next pull up posts 4. The empty body leaves it at 2, so the next pull posts 3 again. A later page with no videos still shows its toast, and `setGrid` returns before moving the field, so the same page is asked for next time, as it is now.

The start needs a value of its own. At present the field begins at 0, so if the first load fails, a pull up posts 1 and the user sees the list without its first page. Nothing is in the grid yet, so I start at -1, under a named constant, and `page + 1` then gives 0 without a special case. A pull up during a slow first load therefore asks for page 0 again instead of page 1; the second answer merely replaces the first, and the next pull goes on to 1.

The check has to sit with the test on the code, before the banners are handled, because a dropped reply must not rebuild the carousel either. The pull indicator must not depend on it, though. A pull that is waiting has to stop even when its answer is no longer wanted, so a dropped load more still finishes as succeeded, as any reply does today. I leave the order of banners before videos as it is, which means a reply whose video list does not parse still updates the banners.

`setGrid` takes the requested page as a parameter and decides by it, not by the field. That matters in the load-more-for-page-0 case: an empty answer there brings up the empty view and not the toast, which is right for a screen with no videos at all. The comments that describe the old stepping back, in the class header, on the field and around `getData`, would become false, so they have to be rewritten along with the code.

Tests should pin the page number sent and the grid contents after each sequence: a refresh overtaking a load more in both arrival orders, a failed refresh followed by a pull up, an empty body followed by a pull up, a failed first load followed by a pull up, and an empty later page asked for twice. The overlap case should also assert that the banners stay those of the refresh. This probably needs the request stubbed so that replies can be released in a chosen order; the callbacks presumably arrive on the main thread, since they touch views directly, so no locking is called for.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of one category, whose uuid comes through getInstance, as a banner carousel
- * above a grid, both filled from the same paged request. Pull down resets page to 0 and pull up
- * advances it before getData posts the category and page. The reply rebuilds the banner and either
- * replaces the grid on page 0 or appends to it. Failed or empty load-more replies step page back,
- * so the next pull asks for the same page again. Tapping a banner page or a grid cell opens the
+ * above a grid, both filled from the same paged request. The page field names the last page shown
+ * in the grid: pull down asks for page 0, pull up for the page after the last one shown, and the
+ * field moves only when the videos of a reply go into the grid. The reply rebuilds the banner and
+ * either replaces the grid on page 0 or appends to it; a reply that no longer continues the grid,
+ * because another one landed first, is dropped. Failed or empty load-more replies leave page as it
+ * is, so the next pull asks for the same page again. Tapping a banner page or a grid cell opens the
  * detail screen with that video's uuid, and the carousel pauses and restarts with the fragment.
  */
 package com.obbemex.oa.work.fragemnt;
@@ -60,10 +62,15 @@
     ArrayList<String> images =new ArrayList<>();
     private PullToRefreshLayout my_pull_frame;
     /**
-     * Page to request next: refresh sets it to 0, load more increments it before the request, and
-     * failed or empty load-more replies undo the increment.
-     */
-    int page = 0;
+     * Value of page before anything has been shown. It is one less than the first page, so a load
+     * more after a failed first load asks for page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page shown in the grid. Only setGrid moves it, once a reply is put on screen; requests
+     * that are still running or have failed never change it.
+     */
+    int page = NO_PAGE;
     PullableScrollView scrollView;
     CommonEmptyView commonEmptyView;
     @Override
@@ -80,13 +87,11 @@
         my_pull_frame.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page=0;
                 getData("1");
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
                 getData("2");
             }
         });
@@ -113,8 +118,8 @@
         adapter =new VideoAdapter(instance, grid_videos);
         grid_video.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // First load uses type "", so no pull indicator is finished; page is still 0, so the grid
-        // is replaced.
+        // First load uses type "", so no pull indicator is finished; it asks for page 0, so the
+        // grid is replaced.
         getData("");
         grid_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,13 +133,15 @@
     }
     /**
      * type picks which pull indicator to finish: "1" refresh, "2" load more, "" neither (first
-     * load); a failed load more steps page back. The page sent is the field, which callers set
-     * beforehand.
+     * load). It also picks the page to send, see getRequestPage; callers do not set the page field.
+     * The page sent is kept with the request, so the reply is judged by its own page whatever
+     * other requests do in the meantime.
      */
     public  void  getData(final String type){
+        final int requestPage = getRequestPage(type);
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("video_class_uuid", tagUuid);
-        parameter.put("page", page+"");
+        parameter.put("page", requestPage+"");
         StringRequest request = null;
         request = new StringRequest(1, Url.video_list.getUrl(), new StringRequesetListener() {
 
@@ -149,25 +156,20 @@
                 }
                 if (!StringUtils.isEmpty(response)) {
                     ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
-                    // An empty body leaves page unchanged even after a load more; only a non-"0"
-                    // code or a parse error undoes it.
-                    if (responseResult != null && responseResult.getCode().equals("0")) {
+                    // A reply that comes too late for the grid is dropped here, banners included.
+                    // No exit has to undo anything, because page moves only in setGrid.
+                    if (responseResult != null && responseResult.getCode().equals("0")
+                            && fitsGrid(requestPage)) {
                         try {
                             List<BannerList> banners = JSONUtils.jsonArrayToListBean(BannerList.class, responseResult.getResult().getJSONArray("bannerList"));
                             // Banners are set before the video list is parsed, so they stay
                             // updated even when parsing the video list fails.
                             setBanners(banners);
                             List<VideoCarefulList> videos = JSONUtils.jsonArrayToListBean(VideoCarefulList.class, responseResult.getResult().getJSONArray("videoList"));
-                            setGrid(videos);
+                            setGrid(videos, requestPage);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (type.equals("2")) {
-                                page--;
-                            }
                         }
-
-                    } else if (type.equals("2")) {
-                        page--;
                     }
                 }
             }
@@ -178,9 +180,7 @@
                     my_pull_frame.refreshFinish(PullToRefreshLayout.FAIL);
                 }else if(type.equals("2")){
                     my_pull_frame.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    // Only load more has moved page, so only it is undone; a failed refresh leaves
-                    // page at 0.
-                    page--;
+                    // page still names the last page shown, so the next pull repeats this one.
                 }
             }
         });
@@ -192,31 +192,51 @@
     }
 
     /**
-     * Decides by the page field when the reply arrives. On page 0 the empty view follows whether
-     * the list is empty and the grid is replaced. On later pages an empty list shows a toast and
-     * steps page back: page 3 with no videos returns page to 2, so the next pull asks for 3 again.
-     */
-    private void setGrid(List<VideoCarefulList> videos) {
-        if (page==0){
+     * Load more continues after the last page shown; refresh and first load start at page 0.
+     */
+    private int getRequestPage(String type) {
+        if (type.equals("2")) {
+            return page + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a reply for requestPage can still go into the grid. Page 0 replaces everything and
+     * always fits; a later page fits only directly after the last page shown. With page 0 shown
+     * after a refresh, a late reply for page 4 does not fit, and neither does a second reply for a
+     * page that is already there.
+     */
+    private boolean fitsGrid(int requestPage) {
+        return requestPage == 0 || requestPage == page + 1;
+    }
+
+    /**
+     * Decides by the page the reply was requested for. On page 0 the empty view follows whether
+     * the list is empty and the grid is replaced. On later pages an empty list only shows a toast:
+     * page 3 with no videos leaves page at 2, so the next pull asks for 3 again.
+     */
+    private void setGrid(List<VideoCarefulList> videos, int requestPage) {
+        if (requestPage==0){
             if (videos.size()==0){
                 commonEmptyView.setVisibility(View.VISIBLE);
             }else {
                 commonEmptyView.setVisibility(View.GONE);
             }
             grid_videos.clear();
-        }else {
-            if (videos.size()==0){
-                ToastHelper.shortShow(instance,"没有更多了");
-                page--;
-            }
-        }
+        }else if (videos.size()==0){
+            ToastHelper.shortShow(instance,"没有更多了");
+            return;
+        }
+        page = requestPage;
         grid_videos.addAll(videos);
         adapter.notifyDataSetChanged();
 
     }
 
     private void setBanners(List<BannerList> banners) {
-        // Banner data is rebuilt from every successful reply, load-more pages included.
+        // Banner data is rebuilt from every successful reply that fits the grid, load-more pages
+        // included.
         headerArticles.clear();
         images.clear();
         // Each entry becomes an ItemArticle with its cover as picture and its uuid as click
